The click router decides at click time what kind of object its target has to be. If a screen wires up a listener with the wrong code, or passes the wrong object for a code, nothing happens until someone taps the view. The tap then crashes with a bare cast failure, far from the line that made the mistake. I want a mismatched target and code to be rejected as soon as the listener is built, with a message that names the code, the expected type and what was passed. Correctly wired listeners must behave exactly as they do today.

Today the constructor stores `target` and `action` without looking at either. All the type knowledge sits inside `onClick`. Each case casts `this.target` to the type that case needs, such as `TradingPostDropsFragment` for 13, `Function1` for 3 and `ConsentViewModel` for 0. The default case, which catches 8 and every unlisted code, casts to `SearchScreen`. The file header itself admits that a mismatched target fails with a ClassCastException on click. The javadoc on `target` also says its runtime type must match the action, but nothing enforces that.

The trouble is when that failure shows up. A listener is usually built in a fragment's view setup and attached to a button. A wrong pairing does not show until the button is tapped, so it can slip past anyone who never taps that particular button. When it does fail, the stack trace points into `onClick`, not to the place that built the listener. The cast error also does not mention the action code, so the reader has to work out which case ran.

I want the constructor to know the expected type for each code and refuse a target that does not fit. The cleanest way is a single static mapping from action code to `Class`. It mirrors the switch in `onClick` case for case, and the constructor checks `expected.isInstance(target)`. I am making the mapping public and static. A screen or a test can then ask which type a code expects without building a listener, and the table sits in one obvious place next to the switch it describes.

I thought about replacing the int codes with separate listener classes or an enum of actions. That would rule out mismatches at compile time, but it changes the public constructor and the public `action` field that other screens probably use. It would also touch every call site. The int-plus-Object constructor has to keep working as it is, so a runtime check at construction is the compatible option.

The mapping has to match the switch exactly, including its quirks. Code 8 has no case and falls to the default, so it maps to `SearchScreen`. Any unlisted code, such as 42, also maps to `SearchScreen`, because that is what `onClick` would cast it to. I am deliberately not starting to reject unknown codes. Today they work whenever the target is a `SearchScreen`, and the task does not ask for that to change. Code 3 maps to `Function1.class`. A Kotlin lambda passed as the target is an instance of that interface, so `isInstance` accepts it as the cast does.

`isInstance` accepts subclasses exactly as a cast does, so any non-null target that survives the cast in `onClick` today also passes the new check. Callers that wire things correctly see no difference. The `action` and `target` fields keep their names and their values, and `onClick` stays as it is.

Null is the one edge case worth thinking through. `isInstance(null)` is false, so a null target is now rejected at construction. That does not take anything away from correct callers. Almost every case already calls `Intrinsics.checkNotNullParameter` on the cast target and would throw on click. Case 1 skips that check, but it calls `dismiss()` on the target straight away, which fails on null just the same. Null never produced a working listener, and it now fails earlier with a clearer message. That message says "null" for the target instead of calling `getClass()` on it.

Two examples. Under the present lines, `new NextClickListener(confirmFragment, 13)` builds fine. The first tap then dies casting a `ConfirmFragment` to `TradingPostDropsFragment` inside case 13. Under the new lines the constructor throws an IllegalArgumentException reading "Action 13 needs a target of type com.tallatia.editorial.pages.tradingPost.TradingPostDropsFragment but got " followed by the class name of the passed fragment. Second, `new NextClickListener(searchScreen, 8)` builds and presses back on click, both now and afterwards, because 8 maps to `SearchScreen` just as the default case casts to it.

Some comments become untrue and need to be mended. The header's last sentence about a ClassCastException on click must now say that a mismatch is rejected when the listener is built. The javadoc on `target` should say the constructor enforces the match. The default case's comment should note that the type table maps those codes to `SearchScreen` as well. Anyone adding a new case then knows both places move together. The one lasting cost of this design is that the table and the switch can drift apart. I am keeping them side by side and pointing each at the other so the link is hard to miss.

A test should pin down a few things. Every listed code, 0 to 7 and 9 to 15, should map to the class its case casts to. Code 8 and an arbitrary unlisted code should map to `SearchScreen`. A wrong target or a null target should throw IllegalArgumentException from the constructor, with the code and the expected class name in the message. A subclass of an expected type should still be accepted.

@@ -3,8 +3,9 @@
  * object and an action code, and onClick casts the target to the type that code expects and runs
  * its handler. Codes 0 to 7 and 9 to 15 each have their own case. Any other code, including 8,
  * falls to the default, which treats the target as a SearchScreen. Handlers include back
- * navigation, dialog dismissal, opening search, toggling topics and showing filter dialogs. A
- * target whose type does not match its code fails with a ClassCastException on click.
+ * navigation, dialog dismissal, opening search, toggling topics and showing filter dialogs. The
+ * constructor checks the target against the type its code expects, so a mismatched or null target
+ * is rejected with an IllegalArgumentException when the listener is built instead of on click.
  */
 package unnamed;
 
@@ -37,15 +38,63 @@
     public final int action;
 
     public NextClickListener(final Object target, final int action) {
+        final Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
      * Receiver of the handler, whose runtime type must match the action; for example, action 13
-     * needs a TradingPostDropsFragment.
+     * needs a TradingPostDropsFragment. The constructor enforces this through targetTypeFor.
      */
     public final Object target;
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Codes without a case
+     * of their own, including 8, map to SearchScreen like the default case. Keep this in step with
+     * the switch in onClick.
+     */
+    public static Class<?> targetTypeFor(final int action) {
+        switch (action) {
+            case 0:
+                return ConsentViewModel.class;
+            case 1:
+                return ConsentDialogFragment.class;
+            case 2:
+                return VendorListFragment.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ZoomedImageActivity.class;
+            case 5:
+                return GenericListFragment.class;
+            case 6:
+                return GenericListTabbedFragment.class;
+            case 7:
+                return BookmarkedArticlesFragment.class;
+            case 9:
+                return ChooseLanguageFragment.class;
+            case 10:
+                return ConfirmFragment.class;
+            case 11:
+                return YourfeedTopicsFragment.class;
+            case 12:
+                return TradingPostRefineDialog.class;
+            case 13:
+                return TradingPostDropsFragment.class;
+            case 14:
+                return TradingPostListFragment.class;
+            case 15:
+                return TradingPostProductDetailFragment.class;
+            default:
+                return SearchScreen.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -269,7 +318,7 @@
             }
             default: {
                 // The default case, reached by code 8 or any unlisted code, presses back on the
-                // search screen.
+                // search screen; targetTypeFor maps those codes to SearchScreen as well.
                 final SearchScreen searchScreen = (SearchScreen) this.target;
                 final int defaultIndex = SearchScreen.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchScreen, "this$0");
